Showing a layer while another layer is already open does not work well. The first layer is simply dropped, so closing the second one leaves no layer at all instead of going back to the first. Worse, the second call takes the placeholder HUD that the first call installed for a HUD that was already there, so closing the layers never removes it from the camera. Layers should stack: each layer shown on top of another should, once hidden, bring the one underneath back as it was shown. The camera should end with its HUD as it was before the first layer.

Today showLayer assumes it is the only layer on screen. It first looks at whether the camera has a HUD and stores the answer in mCameraHadHud, installing an empty placeholder HUD if there is none. It then puts the layer on that HUD as its child scene, possibly attaching the shared mPlaceholderModalScene to currentScene to apply the suspend flags, and finally sets isLayerShown and currentLayer. hideLayer undoes one level of this: it clears the HUD's child scene, removes the placeholder from the current scene, drops the HUD if mCameraHadHud is false, and resets the two public fields.

The trouble appears as soon as a second layer is shown on top of the first, say a confirmation over the options layer. Take showOptionsLayer(false), which shows the options layer with drawing and updates running and touches suspended, on a camera with no HUD. That installs the placeholder HUD and leaves mCameraHadHud false. If another layer is then shown with all three flags false, the HUD check runs again, finds the placeholder HUD, and sets mCameraHadHud to true. HUD.setChildScene replaces the options layer with the new one, and the placeholder modal scene from the first call stays on the current scene, so scene touches stay suspended even though the new layer asked for nothing. When hideLayer runs, it clears the HUD child and the placeholder, skips setHUD(null) because mCameraHadHud is now true, and sets isLayerShown to false and currentLayer to null. The options layer is gone although nobody closed it, and the placeholder HUD stays on the camera from then on.

What I want is a stack of shown layers. Each entry remembers the layer and the three suspend flags it came with, because restoring a covered layer means attaching it again exactly as it was first shown. I keep the entries in a LinkedList of a small private holder class. The holder is needed because the flags differ per layer and there is no other place that keeps them. Only the top layer is ever attached to the HUD. The layers below are not drawn while covered, which matches how HUD.setChildScene already behaves.

I considered nesting each new layer as a child scene of the layer below it rather than swapping the HUD child. But each layer is scaled by the camera scale factors, and a layer drawn inside a scaled parent would probably pick up that scale twice. Swapping keeps every layer a direct child of the HUD, so the scale call stays correct. It also lets me reuse the attaching code. That code becomes a private attachLayer that takes the layer and its flags. showLayer pushes an entry and calls it, and hideLayer calls it again for the entry underneath.

The HUD bookkeeping must happen only once per stack. showLayer therefore records mCameraHadHud and installs the placeholder HUD only when the stack is empty. Any later layer leaves both alone, so the flag still describes the camera as it was before the first layer. hideLayer pops the top entry after clearing the HUD child and the placeholder. If anything is left, it attaches the new top again and returns, which sets isLayerShown back to true and currentLayer to that layer. Only when the stack is empty does it go on to restore the HUD and reset the fields as before. I use pollLast so that an empty stack, for instance when isLayerShown was set to true from outside, falls through to the old single-layer path and does not throw.

One more gap opens once layers swap. A layer that suspends nothing goes through the branch that only sets the HUD child. If a layer below it had attached the placeholder to the current scene, that placeholder would stay and keep its flags. That branch now removes the placeholder from currentScene when it is the current child, and only when a placeholder exists. A child scene the scene set for its own use stays untouched, as in hideLayer.

Showing the layer that is already on top again should not push a duplicate. Today such a call simply shows the layer again with the new flags and calls onShowManagedLayer once more. I keep that by replacing the top entry rather than adding a second one. The replacement happens after the HUD check, so the check still sees a non-empty stack and does not take the placeholder HUD for a scene's own. Restoring a covered layer also calls onShowManagedLayer on it again. That is probably what a layer wants when it becomes visible again, but the layer classes should be checked for side effects there.

With the new lines, the example above goes differently. After options and then the second layer, mCameraHadHud is still false, and the placeholder modal scene is off the current scene while the second layer is up. Hiding it puts the options layer back on the HUD with touches suspended. isLayerShown stays true and currentLayer is the options layer. Hiding once more empties the stack and sets the HUD back to null. A single layer behaves exactly as before: the stack holds one entry, and the hide path reaches the same HUD and field resets.

Callers keep the same signatures and fields, so OptionsLayer's call to hideLayer and the tests that read isLayerShown work as before. Tests should cover showing two layers on a HUD-less camera and hiding both, checking that the camera ends with no HUD. They should check that after the first hide currentLayer is the earlier layer and the current scene's child matches that layer's flags. They should also check that showing the top layer twice needs only one hide to clear it.

@@ -12,6 +12,8 @@
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.scene.Scene;
 import org.andengine.ui.IGameInterface;
+
+import java.util.LinkedList;
 
 public class SceneManager {
 	//---------------------------------------------
@@ -156,6 +158,27 @@
 		showLayer(OptionsLayer.getInstance(), false, pSuspendCurrentSceneUpdates, true);
 	}
 	
+	/**
+	 * A shown layer together with the suspend flags it was shown with, so that it can be attached
+	 * again with the same flags when the layer above it is hidden.
+	 */
+	private static class ShownLayer {
+		final ManagedLayer mLayer;
+		final boolean mSuspendSceneDrawing;
+		final boolean mSuspendSceneUpdates;
+		final boolean mSuspendSceneTouchEvents;
+		
+		ShownLayer(ManagedLayer pLayer, boolean pSuspendSceneDrawing,
+				boolean pSuspendSceneUpdates, boolean pSuspendSceneTouchEvents) {
+			mLayer = pLayer;
+			mSuspendSceneDrawing = pSuspendSceneDrawing;
+			mSuspendSceneUpdates = pSuspendSceneUpdates;
+			mSuspendSceneTouchEvents = pSuspendSceneTouchEvents;
+		}
+	}
+	
+	// Layers shown on top of each other; only the last one is attached to the HUD.
+	private final LinkedList<ShownLayer> mShownLayers = new LinkedList<ShownLayer>();
 	private boolean mCameraHadHud = false;
 	private Scene mPlaceholderModalScene;
 	public boolean isLayerShown = false;
@@ -167,15 +190,32 @@
 			boolean pSuspendSceneTouchEvents) 
 	{
 		// Records whether the camera already had a HUD, so hideLayer removes only a placeholder
-		// HUD it installed and never one that belongs to a scene.
-		if (ResourcesManager.getInstance().engine.getCamera().hasHUD()) {
-			mCameraHadHud = true;
-		} else {
-			mCameraHadHud = false;
-			HUD placeholderHud = new HUD();
-			ResourcesManager.getInstance().engine.getCamera().setHUD(placeholderHud);
-		}
-
+		// HUD it installed and never one that belongs to a scene. Only the first layer of a stack
+		// records it; later layers would take the placeholder HUD for a scene's own.
+		if (this.mShownLayers.isEmpty()) {
+			if (ResourcesManager.getInstance().engine.getCamera().hasHUD()) {
+				mCameraHadHud = true;
+			} else {
+				mCameraHadHud = false;
+				HUD placeholderHud = new HUD();
+				ResourcesManager.getInstance().engine.getCamera().setHUD(placeholderHud);
+			}
+		}
+		
+		// Showing the top layer again replaces its entry instead of stacking it twice.
+		if (!this.mShownLayers.isEmpty() && this.mShownLayers.getLast().mLayer == pLayer) {
+			this.mShownLayers.removeLast();
+		}
+		this.mShownLayers.addLast(new ShownLayer(pLayer, pSuspendSceneDrawing,
+				pSuspendSceneUpdates, pSuspendSceneTouchEvents));
+		attachLayer(pLayer, pSuspendSceneDrawing, pSuspendSceneUpdates, pSuspendSceneTouchEvents);
+	}
+	
+	private void attachLayer(ManagedLayer pLayer,
+			boolean pSuspendSceneDrawing, 
+			boolean pSuspendSceneUpdates, 
+			boolean pSuspendSceneTouchEvents) 
+	{
 		if (pSuspendSceneDrawing || pSuspendSceneUpdates || pSuspendSceneTouchEvents) 
 		{
 			ResourcesManager.getInstance().engine.getCamera().getHUD()
@@ -195,6 +235,11 @@
 		} else {
 			ResourcesManager.getInstance().engine.getCamera().getHUD()
 					.setChildScene(pLayer);
+			// A layer that suspends nothing must not keep the placeholder left by a layer below it.
+			if (this.mPlaceholderModalScene != null
+					&& this.currentScene.getChildScene() == this.mPlaceholderModalScene) {
+				this.currentScene.clearChildScene();
+			}
 		}
 
 		pLayer.setCamera(ResourcesManager.getInstance().engine.getCamera());
@@ -219,6 +264,15 @@
 				}
 			}
 
+			this.mShownLayers.pollLast();
+			if (!this.mShownLayers.isEmpty()) {
+				// The layer underneath comes back with the suspend flags it was shown with.
+				ShownLayer previous = this.mShownLayers.getLast();
+				attachLayer(previous.mLayer, previous.mSuspendSceneDrawing,
+						previous.mSuspendSceneUpdates, previous.mSuspendSceneTouchEvents);
+				return;
+			}
+
 			if (!this.mCameraHadHud) {
 				// Setting the HUD back to null undoes only the placeholder installed in showLayer.
 				ResourcesManager.getInstance().engine.getCamera().setHUD(null);
